The start choice screen handles its two options, new user and registered user, in parallel copies. Each radio button is prepared line by line, the rule for enabling the start button sits in two places, and whether an option is checked is asked of the buttons in one spot and of the radio group in another. A later change to an option can easily miss one of the copies. Have each of these decisions made in a single place, including the text of the view creation log message, with everything the user sees and every log line staying as it is.

The screen offers two options and one start button, yet the code that looks after them is spread out. In onCreateView each radio button gets three separate treatments: it is unchecked, given a click listener and given a label built with Html.fromHtml. Each treatment is written once for mNewUserRadio and once for mExistUserRadio, so six statements describe what is really one preparation applied twice with a different string id.

The start button has a similar problem. onFragmentResume enables it when either radio button reports isChecked, while onClick enables it directly when either radio button is clicked. Both express the same rule, that start becomes available once an option is chosen, but they are written differently, and a reader has to work out that they agree.

There is also a split over who knows the current choice. On resume the code asks the two buttons, but when start is pressed it asks mChoiceRg for getCheckedRadioButtonId and compares the result with both ids. The two answers match as long as the group tracks its buttons, which it does, so nothing is broken today. It is still two ways of reading one fact, and a third option would have to be added to each.

I want three small private methods: setUpChoice prepares one option, enableStartIfChosen holds the rule for the start button, and openChosenScreen turns the checked option into a router call. onCreateView, onFragmentResume and onClick then only say when those things happen. The log message at the top of onCreateView is also built twice with identical text, so I put it in a local and hand the same string to both loggers.

For the checked state I settle on the buttons rather than the group. Comparing the group's id with "nothing checked" would be shorter for the enabling rule, but it would accept any button in the group, whereas the present condition names exactly these two. Keeping isChecked preserves that condition word for word, and the routing then reads naturally from the same two fields, with no checkedId local in between.

The explicit setChecked(false) calls can go. mChoiceRg.clearCheck() runs just before them, and the group must already track both buttons, because pressing start relies on it returning one of their ids. After clearCheck neither button is checked, so unchecking them again changes nothing. The comment above that call, saying that each new view starts with nothing checked, remains true on the strength of clearCheck alone.

One path deserves care. Today a click on a radio button enables start without any condition, and afterwards it goes through enableStartIfChosen, which looks at isChecked first. On Android a compound button toggles itself before it notifies its click listener, and a radio button that is already checked stays checked when tapped again. So by the time onClick runs, the clicked option is checked and the condition holds. Only code calling onClick by hand with an unchecked radio button would notice a difference, and that is not how a click reaches the fragment.

Take a user who taps the new user option and then start. At present the tap sets the button enabled, and start reads the group's id, finds R.id.radio_new_user and calls router.openRegistration(). With the new methods the tap finds mNewUserRadio.isChecked() true and enables the button, and start finds the same value true and calls router.openRegistration(). With the registered option checked instead, the first test is false, the second is true, and both forms end in router.openLogin().

Now take a resume with nothing checked. Both isChecked calls return false, so the button keeps whatever state it has, before and after. If start happens to be enabled and is pressed in that state, the group reports -1 today, which equals neither id, and no router call follows. In openChosenScreen both branches are false and the result is equally nothing. I never disable the button in the helper, because the present code does not do so either, and adding that would be a change in behaviour.

I considered replacing the click listeners with a checked-change listener on the group, which would cover clicks and restored state together. That moves the moment at which start becomes enabled and would make the call on resume look pointless, so it is a larger step than tidying calls for. I also leave the fragment as the click listener with its public onClick, and I leave the field names alone: the view binding class holds this fragment as its target and probably assigns those fields by name.

Three comments have to follow the code. The class comment speaks of the checked id deciding the route, which stops being accurate, so it now speaks of the checked option and mentions where each option is prepared. The remarks about nothing being checked move from onFragmentResume and onClick to the methods that now carry those rules. The string ids keep their pairing, 2131689959 with the new user button and 2131689958 with the registered one, since swapping them would be the easiest mistake to make here.

A test should pin the behaviour rather than the helpers. After the view is created neither option is checked, and each button carries its own label. A performClick on either radio button leaves start enabled, and pressing start then makes exactly one router call, registration or login to match. A resume with an option checked enables start, and a resume without one leaves its state untouched. Pressing start with nothing checked makes no router call at all.

@@ -1,9 +1,9 @@
 /*
  * Presents the first setup choice, between creating a new account and signing in with an existing
- * one. onCreateView clears both radio buttons and routes their clicks and the start button's
- * clicks to onClick. Choosing either option enables the start button, and pressing it sends the
- * router to registration or login according to the checked id. The instance is retained across
- * activity recreation.
+ * one. onCreateView clears the radio group, prepares each option through setUpChoice and routes
+ * the clicks of both options and of the start button to onClick. Choosing either option enables
+ * the start button, and pressing it sends the router to registration or login according to the
+ * checked option. The instance is retained across activity recreation.
  */
 package com.evvitia.roboform.setup.fragments;
 
@@ -51,25 +51,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs each view creation with the instance's identity to both Crashlytics and the debug
         // tracer.
-        Crashlytics.log("StartChoiceFragment.onCreateView " + this);
-        Tracer.debug(FRAGMENT_TAG, "StartChoiceFragment.onCreateView " + this);
+        String message = "StartChoiceFragment.onCreateView " + this;
+        Crashlytics.log(message);
+        Tracer.debug(FRAGMENT_TAG, message);
         View view = inflater.inflate(2131427537, null);
         bindViews(view);
 
         // Each new view starts with nothing checked, so the start button waits for a fresh choice.
         mChoiceRg.clearCheck();
 
-        mNewUserRadio.setChecked(false);
-        mExistUserRadio.setChecked(false);
-
-        mNewUserRadio.setOnClickListener(this);
-        mExistUserRadio.setOnClickListener(this);
-
-        mNewUserRadio.setText(Html.fromHtml(getString(2131689959)));
-        mExistUserRadio.setText(Html.fromHtml(getString(2131689958)));
+        setUpChoice(mNewUserRadio, 2131689959);
+        setUpChoice(mExistUserRadio, 2131689958);
         mBtnStart.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Prepares one option: its clicks go to onClick, and its label is the given string resource
+     * rendered as HTML.
+     */
+    private void setUpChoice(RadioButton choice, int labelId) {
+        choice.setOnClickListener(this);
+        choice.setText(Html.fromHtml(getString(labelId)));
     }
 
     @Override
@@ -83,30 +87,42 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Enables start only when an option is already checked. Otherwise the button keeps
-        // whatever state it has.
+        enableStartIfChosen();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.choice_positive:
+                openChosenScreen();
+                break;
+            // Either radio button enables start, and the group keeps only one of them checked.
+            case R.id.radio_new_user:
+            case R.id.radio_registered:
+                enableStartIfChosen();
+                break;
+        }
+    }
+
+    /**
+     * Enables start once either option is checked. With nothing checked, the button keeps
+     * whatever state it has.
+     */
+    private void enableStartIfChosen() {
         if (mNewUserRadio.isChecked() || mExistUserRadio.isChecked()) {
             mBtnStart.setEnabled(true);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // With nothing checked, checkedId matches neither option, so pressing start does nothing.
-        switch (v.getId()) {
-            case R.id.choice_positive:
-                int checkedId = mChoiceRg.getCheckedRadioButtonId();
-
-                if (checkedId == R.id.radio_new_user)
-                    router.openRegistration();
-                else if (checkedId == R.id.radio_registered)
-                    router.openLogin();
-                break;
-            // Either radio button enables start, and the group keeps only one of them checked.
-            case R.id.radio_new_user:
-            case R.id.radio_registered:
-                mBtnStart.setEnabled(true);
-                break;
+    /**
+     * Sends the router to the screen of the checked option. With nothing checked, neither branch
+     * applies, so pressing start does nothing.
+     */
+    private void openChosenScreen() {
+        if (mNewUserRadio.isChecked()) {
+            router.openRegistration();
+        } else if (mExistUserRadio.isChecked()) {
+            router.openLogin();
         }
     }
 
